Both MultiModeContent constructors accept a `changed` mask and ignore it, so HealthInsurancePage and CodeSheetContent are always re-invoked with fixed flags. What the caller already knows about its parameters should reach both composables on re-invocation. Callers that pass 0 must see no difference.

Each constructor takes an `int changed`, but the value goes nowhere. In `invoke`, the variant 0 branch calls `updateChangedFlags(1)` and the default branch calls `updateChangedFlags(7)`, whatever was passed in. A caller that supplies a mask probably expects it to be honoured, as is usual for restartable composables. Without it, the composable may have to compare parameters whose state was already known.

I keep the value in a field and OR it into each branch's constant. Replacing the constants outright is tempting, but the default branch sets more than the lowest bit, and a caller passing 0 would lose those bits. ORing means every bit set today stays set, and the caller can only add to them. The combination has to happen before `updateChangedFlags`, because that helper is what turns a "different" marker into one fit for a re-invocation with the same captured values. The `changed` argument of `invoke` is a separate thing, an Object cast to Integer, so the field gets a distinct name, `callerChanged`, to avoid being shadowed there. It can be private, since only `invoke` needs it.

With `changed` equal to 0, the helper receives 1 and 7, exactly as now. With `changed` equal to 48, it still receives 1 and 7 under the present lines; afterwards it receives 49 for variant 0 and 55 for variant 1. A value that overlaps the constant, such as 2 for variant 1, still gives 7.

The comment in the default branch describes its mask as built from the constant alone, so it has to be reworded. A test should pin the flags reaching each composable for 0 and for one non-zero mask per variant. It also remains to be checked that existing callers pass a real mask and not an arbitrary filler, because a non-zero value now has an effect.

@@ -37,6 +37,11 @@
      * form.
      */
     public final int variant;
+    /**
+     * The changed mask given to the constructor. invoke adds it to the bits that each branch always
+     * sets, so what the caller knows about its parameters is kept on re-invocation.
+     */
+    private final int callerChanged;
 
     /**
      * params here receives a Function0, which the variant 0 branch casts back and passes as
@@ -49,6 +54,7 @@
         // Setting variant to 0 ties the casts in invoke to BottomSheetState, HealthInsuranceUi and
         // Function0.
         this.variant = 0;
+        this.callerChanged = changed;
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.title = title;
@@ -68,6 +74,7 @@
         // Variant 1 reaches the default branch, which expects exactly the types stored by this
         // constructor.
         this.variant = 1;
+        this.callerChanged = changed;
         this.viewModel = viewModel;
         this.title = title;
         this.params = params;
@@ -89,7 +96,9 @@
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).intValue();
 
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The lowest bit is always set, on top of whatever the caller passed.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(
+                        this.callerChanged | 1);
                 // Callback order follows the first constructor: onValueChange, then onClick, then
                 // onLongClick, and then the params callback.
                 profile.ui.editprofile.HealthInsurancePageKt.HealthInsurancePage(modifier,
@@ -107,9 +116,10 @@
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).intValue();
 
-                // This branch builds the mask from the constant 7, while the variant 0 branch uses
-                // 1.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(7);
+                // This branch always sets the bits of 7 on top of the caller's mask, while the
+                // variant 0 branch always sets only 1.
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(
+                        this.callerChanged | 7);
                 LoginScreenKt.CodeSheetContent(viewModel, title, params, this.enabled,
                         this.onClick, this.onLongClick, this.onValueChange,
                         currentComposer,
